Text that contains a count can only be looked up as one fixed format string, so a count of 1 reads like "1 items". Callers need count-dependent wording from plural resources, in the app's chosen language and with the application context as fallback, like other formatted text.

Formatted text goes through getFormattedString, whose companion swaps in the context from AppContextHolder when bit 2 of the mask is set. That route takes one string id and fills in the arguments, so the number never influences the wording. For a string such as "%1$d items", the argument 1 gives "1 items" and 3 gives "3 items". The relative message times pass a minute count this way, so they probably have the same problem when the count is 1.

Callers could choose between two string ids with their own condition, but that bakes in a singular/plural split that fits English and fails for languages with more forms or only one. Android's plural resources already hold those rules. The lookup belongs beside the string lookups because it must also go through ContextCompat.getContextForLanguage; calling getQuantityString on plain context resources could pick both the wording and the plural rule from the wrong language.

The new getQuantityString takes the count separately from the format arguments. The count only selects the form, so a caller who wants it shown passes it in formatArgs too. With an English plural whose forms are "%1$d item" and "%1$d items", quantity 1 with args {1} gives "1 item", and 3 with {3} gives "3 items". Zero selects the "other" form in English, so special wording for nothing stays the caller's decision. The arguments are always formatted, even when the array is empty, so a literal percent sign in the resource has to be doubled.

In the companion, the context follows both the count and the arguments, so its default bit is 4. That is the easy thing to get wrong, since getFormattedString uses 2. A test should pin down that mask 4 uses the application context, that mask 2 leaves the passed context alone, and that 1 and 3 select different forms in a language other than the device's. The header comment lists the kinds of lookup, so it has to mention plurals. Existing callers keep their present text until they move to a plural resource.

@@ -1,7 +1,7 @@
 /*
  * Convenience lookups for resources, plus small value helpers. The dp-to-pixel conversions
- * delegate to DensityUtils, and the color, dimension, drawable, string and font lookups read from
- * a Context. Each lookup has a $default companion that, when the mask bit for the context
+ * delegate to DensityUtils, and the color, dimension, drawable, string, plural and font lookups
+ * read from a Context. Each lookup has a $default companion that, when the mask bit for the context
  * parameter is set, substitutes the context held by AppContextHolder before calling the plain
  * method. String lookups first pass through ContextCompat.getContextForLanguage, so text is
  * resolved in the language that ContextCompat reports for that context.
@@ -107,6 +107,24 @@
     }
 
     @NotNull
+    public static final String getQuantityString(int resId, int quantity, @NotNull Object[] formatArgs, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // quantity only selects the plural form. To show the number, pass it in formatArgs as well.
+        String string = ContextCompat.getContextForLanguage(context).getResources().getQuantityString(resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
+        return string;
+    }
+
+    public static String getQuantityString$default(int resId, int quantity, Object[] formatArgs, Context context, int mask, Object ignored) {
+        // context follows quantity and formatArgs, so its default bit is 4.
+        if ((mask & 4) != 0) {
+            context = AppContextHolder.INSTANCE.getContext();
+        }
+        return getQuantityString(resId, quantity, formatArgs, context);
+    }
+
+    @NotNull
     public static final String getStringRes(int resId, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = ContextCompat.getContextForLanguage(context).getString(resId);
